The MultiClickListener tests can pass for the wrong reason. The clipboard, dialog and countdown checks look only at the state after the click, so a dialog that never showed counts as dismissed. A failing teardown check also doesn't say which half broke. The banner test tries one adapter position, never the wrapped ends of the loop, and misses a listener that fires twice or during binding. Each test should show that the click itself caused the result, and banner clicks should be checked at every adapter position, including on a reused holder.

All three tests share a weakness: they assert on an end state without establishing that the state was different beforehand. In the clipboard test, the only evidence is that the first clip item reads "log" after onClick. In the countdown test, the evidence is a single assertTrue over !dialog.isShowing && shadowOf(timer).isCancelled. In the banner test, it is a variable that holds whatever pair the listener received last. None of them rules out that the result was there before the click, so a green run says less than it seems to.

The dialog half is the clearest case. If AlertDialog.Builder(activity).show() ever yields a dialog that isn't showing, for instance because the activity is finishing, then !dialog.isShowing is already true and the click gets credit for nothing. The same goes for a countdown whose shadow already reports itself cancelled. I therefore want both observed live just before onClick: isShowing true and isCancelled false. The clipboard test gets the matching precondition, that primaryClip is null before the click, which should hold on a fresh Robolectric environment.

The combined assertion has a second problem. When it fails, it reports only that a boolean was false, leaving me to guess whether the dialog stayed up or the timer kept running. Two assertions with their own messages check exactly the same two facts and name the culprit. The assertion on the page being opened sits right above and needs no change.

The banner test has a gap in coverage as well as in evidence. It binds at adapter position 2 and expects "b" to 1. With two data items in a looping banner, the adapter positions run 0 to 3 and carry b, a, b, a, because a copy of the last item sits in front and a copy of the first sits behind. Position 2 is an interior one, where data position is simply adapter position minus one. A conversion that only subtracts one gives 1 there and passes today. At position 0 it gives -1 where 1 is right, and at position 3 it gives 2 where 0 is right. The wrapped ends are the interesting cases, and nothing exercises them.

Recording only the last call hides another kind of fault. Suppose one click notifies the listener twice: clicked becomes "b" to 1 and then "b" to 1 again, and the present assertEquals is satisfied. Suppose instead the listener fires during onBindViewHolder and the click does nothing: clicked is again "b" to 1. Collecting the calls in a list separates these. The first case produces two pairs where listOf("b" to 1) is expected, and the second trips a check that the list is still empty after binding.

I considered four separate banner tests, each with its own adapter and holder, but one holder rebound across the positions says more. A banner probably recycles its holders, and a click listener tied to a holder then has to report what the holder shows now, not what it showed when the listener was made. So I build the MultiClickListener once, before any binding, and click after each rebind. Neighbouring positions always hold different items here, so a stale value cannot slip through. Moving from position 0 to 1, for example, must change the result from "b" to 1 into "a" to 0.

The expected pairs are best written out by hand rather than computed, since computing them would repeat the very wrapping rule under test. I also want the adapter's item count compared with the number of expected pairs. If the banner library ever changes how many extra items it adds, the test then fails on that plain fact instead of on a confusing mismatch further on. The adapter position goes into the assertion messages, because a loop without it would not tell me which position failed.

No production behaviour is involved, and no present check gets weaker: position 2 is still one of the four, with the same expected pair. The one assumption to confirm by running is that the listener reads the holder's binding at click time rather than at construction. If it does not, the rebinding loop will show it, and that would be a genuine fault in the listener rather than in the test.

@@ -30,8 +30,13 @@
     @Test
     fun type0CopiesTheText() {
         val activity = buildActivity(AhzyCrashActivity::class.java).setup().get()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Nothing may be on the clipboard yet, so that only the click can account for the text.
+        assertNull("clipboard filled before the click", clipboard.primaryClip)
+
         MultiClickListener(0, "log", activity).onClick(null)
-        assertEquals("log", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+
+        assertEquals("log", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -41,13 +46,17 @@
         val timer = object : CountDownTimer(3000, 1000) { override fun onTick(l: Long) {}; override fun onFinish() {} }
         activity.countDownTimer = timer.start()
         val dialog = AlertDialog.Builder(activity).show()
+        // Both must be live before the click, or finding them gone afterwards would prove nothing.
+        assertTrue("dialog not showing before the click", dialog.isShowing)
+        assertFalse("countdown cancelled before the click", shadowOf(timer).isCancelled)
 
         MultiClickListener(1, activity, dialog).onClick(null)
 
         // The VIP page is expected to open inside the fragment host, which names the fragment
         // class in the FRAGMENT_CLASS extra.
         assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FRAGMENT_CLASS))
-        assertTrue(!dialog.isShowing && shadowOf(timer).isCancelled)
+        assertFalse("dialog still showing after the click", dialog.isShowing)
+        assertTrue("countdown not cancelled by the click", shadowOf(timer).isCancelled)
     }
 
     @Test
@@ -55,14 +64,25 @@
         val adapter = object : BannerImageAdapter<String>(listOf("a", "b")) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {}
         }
-        var clicked: Any? = null
-        adapter.setOnBannerListener { data, position -> clicked = data to position }
+        // Every call is kept, so that a second call for the same click does not go unnoticed.
+        val clicks = mutableListOf<Pair<String, Int>>()
+        adapter.setOnBannerListener { data, position -> clicks.add(data to position) }
         val holder = adapter.onCreateViewHolder(FrameLayout(buildActivity(AhzyCrashActivity::class.java).get()), 0)
-        adapter.onBindViewHolder(holder, 2) // the looping banner's item 2 is data item 1
+        // One listener serves the holder through all its bindings, as with a recycled holder.
+        val listener = MultiClickListener(2, adapter, holder)
 
-        MultiClickListener(2, adapter, holder).onClick(holder.itemView)
-        // The listener gets the data item and its data position, 1, not the adapter position 2 the
-        // holder was bound at.
-        assertEquals("b" to 1, clicked)
+        // The looping banner puts a copy of the last item in front and one of the first behind, so
+        // adapter positions 0 to 3 show b, a, b, a. The banner listener gets the data item and its
+        // data position, not the adapter position the holder was bound at.
+        val expected = listOf("b" to 1, "a" to 0, "b" to 1, "a" to 0)
+        assertEquals(expected.size, adapter.itemCount)
+        expected.forEachIndexed { bound, click ->
+            clicks.clear()
+            adapter.onBindViewHolder(holder, bound)
+            assertTrue("listener called by binding at $bound", clicks.isEmpty())
+
+            listener.onClick(holder.itemView)
+            assertEquals("click when bound at $bound", listOf(click), clicks)
+        }
     }
 }
